The share dialog for a bank account is all or nothing. It always sends the holder name, the account number and the bank name together, so someone who wants to pass on only the number has to tidy the text by hand in the receiving app.

Let the user tick which of the three details to send, and have the message in the dialog follow the choice at once. Everything should be ticked each time the dialog opens, giving the same text as today. Share should be unavailable while nothing is ticked, and the dialog should stay usable on short screens.

Today shareAccountInfo builds one string, shareBodyText, before the dialog exists. It joins the holder label and name, the number label and number, and the bank label and bankName, and then uses that same string twice: as the message in the dialog and as the text extra of the send intent. The dialog offers Share and Cancel and nothing else, so the only decision open to the user is whether to send everything or nothing.

That is a real limit for this dialog. People hand out account details for different reasons: a payer who already knows the holder may need just the number, while somebody filling in a form may want the number and the bank. With the text fixed before the dialog opens, the only remedy is to edit it in whichever app receives it, and not every receiving app makes that convenient.

The cause is structural. The text is a single expression whose middle part goes through trimIndent to strip indentation that the same expression puts there. No line can be left out without disturbing the line breaks around it, because the breaks belong partly to the holder line and partly to the trimmed block. Before any line can be optional, each detail has to become a line of its own, with the breaks supplied by whatever joins them.

So I describe the details as a small private enum, ShareDetail, with one entry per detail, each holding its label resource. The declaration order is the order in the text: holder name, account number, bank name. buildShareText filters the entries by the chosen set and joins the resulting lines with a newline. The labels are the same three string resources already used in the message, so the checkboxes need no new wording and match the text they control.

I have to preserve one irregularity. The present holder line puts only a space after its label, whereas the number and bank lines put a colon and a space. It looks inconsistent, but it is the text recipients get today, and making it uniform is a separate decision. The when expression in buildShareText therefore spells out each line's format instead of applying one pattern to all three.

Take holder Ann, number 123 and bank B. The present expression gives the holder label followed by " Ann", a newline, the number label followed by ": 123", a newline, and the bank label followed by ": B". The trimmed block contributes the number line plus one trailing newline, since its blank first and last lines are dropped and the remaining whitespace line becomes empty. With all three entries chosen, joining three lines with two newlines yields exactly the same string.

Now suppose the user unticks the bank name. The present code has no such case and sends all three lines regardless. The new code gives the holder line, a newline and the number line, with no trailing break. If only the number stays ticked, the result is the number label followed by ": 123" on a single line, which is the case I expect to matter most.

For the controls I considered the builder's own multi-choice list, but the dialog already supplies a custom view that carries its title and message. As far as I know, the alert layout places a list above the custom view, which would put the choices over the title. Wrapping dialogBinding.root in a vertical LinearLayout and adding the checkboxes beneath it keeps the reading order natural: title, preview, choices. It also leaves the shared dialog layout alone, which other screens probably use too.

Three more rows make the dialog taller, and on a phone held sideways that could push content out of reach. I put the column inside a ScrollView so the choices can be scrolled to while the buttons stay in the dialog's own button bar. The checkboxes get a side margin computed from the display density, because the wrapper has no padding of its own and they would otherwise sit against the dialog edge.

An empty selection needs a rule. Sending a blank text is pointless, and quietly falling back to the full text would contradict what the user has just asked for. Disabling Share while the set is empty is the clearest answer, and Cancel still works as the way out. This matters all the more because the dialog is not cancelable, so those two buttons are how it closes. Ticking any box again enables Share at once.

The positive button can only be fetched once the dialog has been shown; before that, getButton has nothing to return. That is why the checkboxes are created before show but receive their listeners after it. Each listener updates the chosen set, rebuilds the message and sets the button state. Since the boxes are already ticked when they are created and have no listener at that moment, the initial state triggers no callback.

On Share, I build the text again from the same set rather than read it back from the text view. Both uses go through buildShareText with the same account number and holder name, so preview and extra cannot drift apart. The set is mutable and its insertion order may change when a box is unticked and ticked again, but buildShareText iterates over the enum and not over the set, so that order never leaks into the message. The subject extra, the plain text type and the chooser title stay as they are.

The choice belongs to one opening of the dialog. Every call creates a fresh set with everything in it, so a user who ignores the boxes gets the present behaviour with the same number of taps. Remembering the last choice would be convenient for some, but it could silently leave a detail out of a later message, and I prefer the predictable start. The list adapter and the container fragment both create this screen through getInstance with an account, and that function keeps its signature and its argument key.

A test should pin the full text for Ann, 123 and B against the present three-line string, including the missing colon after the holder label. It should then untick the bank name and expect two lines without a trailing newline, and untick and retick the holder name to check that it returns to the first line. Finally, clearing all three boxes should disable Share, ticking one should enable it, and the text extra should equal the message on display when Share is pressed.

@@ -3,8 +3,8 @@
  * overflow menu of account actions. The view models are bound into the layout and registered as
  * lifecycle observers when the view is created. Menu choices either ask a view model to change the
  * primary account, open a share dialog, or pass the account number to the Router under a short
- * destination code. The account itself is read from the bankAccountInformation property of the
- * base fragment.
+ * destination code. The share dialog lets the user tick which account details go into the text.
+ * The account itself is read from the bankAccountInformation property of the base fragment.
  */
 package com.dalbetra.bankxp.android.accounts.bankaccountlist
 
@@ -14,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.ScrollView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -115,23 +118,28 @@
 	}
 
 	private fun shareAccountInfo(accountNumber: String, accountHolderName: String) {
-		// trimIndent drops the blank first and last lines and the 12-space indent of the middle
-		// part. For holder Ann, number 123 and bank B, the text reads "<holder label> Ann", then
-		// "<number label>: 123", then "<bank label>: B" on three lines.
-		val shareBodyText = requireContext().getString(R.string.label_account_holder_name) +
-				" " + accountHolderName + "\n" +
-				("\n            " + requireContext().getString(R.string.label_account_number) +
-						": " + accountNumber + "\n            \n            ").trimIndent() +
-				requireContext().getString(R.string.label_bank_name) + ": " + bankName
+		// All details start out ticked, so sharing straight away sends the complete text.
+		val chosenDetails = ShareDetail.values().toMutableSet()
 		val alertDialogUtils = AlertDialogUtils
 		val context: Context = requireContext()
 		val dialogBinding: DialogAlertViewBinding = alertDialogUtils.getDialogViewBinding(context)
 		dialogBinding.tvTitle.setText(R.string.label_share_information)
-		dialogBinding.tvMessage.text = shareBodyText
+		dialogBinding.tvMessage.text = buildShareText(chosenDetails, accountNumber,
+				accountHolderName)
+		// The choices sit below the title and message of the common dialog layout.
+		val content = LinearLayout(context)
+		content.orientation = LinearLayout.VERTICAL
+		content.addView(dialogBinding.root)
+		val checkBoxes = ShareDetail.values().map { detail ->
+			detail to addDetailCheckBox(content, detail)
+		}
+		// On short screens the choices scroll while the dialog buttons stay in place.
+		val scrollView = ScrollView(context)
+		scrollView.addView(content)
 		// Since the dialog cannot be cancelled, it closes only through Share or Cancel.
-		AlertDialog.Builder(requireContext())
+		val dialog = AlertDialog.Builder(requireContext())
 				.setCancelable(false)
-				.setView(dialogBinding.root)
+				.setView(scrollView)
 				.setPositiveButton(R.string.label_share) { _, _ ->
 					val intent = Intent("android.intent.action.SEND")
 					// These action and extra strings are the standard send action, subject and
@@ -139,7 +147,8 @@
 					intent.type = "text/plain"
 					intent.putExtra("android.intent.extra" + ".SUBJECT",
 							requireContext().getString(R.string.label_account_information))
-					intent.putExtra("android.intent.extra" + ".TEXT", shareBodyText)
+					intent.putExtra("android.intent.extra" + ".TEXT",
+							buildShareText(chosenDetails, accountNumber, accountHolderName))
 					requireContext().startActivity(Intent.createChooser(intent,
 							requireContext().resources.getString(R.string.label_share_account_number)))
 				}
@@ -147,6 +156,48 @@
 					di.dismiss()
 				}
 				.show()
+		// The Share button exists only once the dialog is shown, so the listeners are set here.
+		val shareButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+		for ((detail, checkBox) in checkBoxes) {
+			checkBox.setOnCheckedChangeListener { _, isChecked ->
+				if (isChecked) {
+					chosenDetails.add(detail)
+				} else {
+					chosenDetails.remove(detail)
+				}
+				dialogBinding.tvMessage.text = buildShareText(chosenDetails, accountNumber,
+						accountHolderName)
+				// An empty text is not worth sending.
+				shareButton.isEnabled = chosenDetails.isNotEmpty()
+			}
+		}
+	}
+
+	private fun addDetailCheckBox(content: LinearLayout, detail: ShareDetail): CheckBox {
+		val checkBox = CheckBox(content.context)
+		checkBox.setText(detail.labelId)
+		checkBox.isChecked = true
+		val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT)
+		val margin = (SHARE_CHOICE_MARGIN_DP * content.resources.displayMetrics.density).toInt()
+		params.marginStart = margin
+		params.marginEnd = margin
+		content.addView(checkBox, params)
+		return checkBox
+	}
+
+	// Writes one line per chosen detail. For holder Ann, number 123 and bank B, the complete text
+	// reads "<holder label> Ann", then "<number label>: 123", then "<bank label>: B".
+	private fun buildShareText(details: Set<ShareDetail>, accountNumber: String,
+			accountHolderName: String): String {
+		return ShareDetail.values().filter { it in details }.joinToString("\n") { detail ->
+			val label = requireContext().getString(detail.labelId)
+			when (detail) {
+				ShareDetail.HOLDER_NAME -> "$label $accountHolderName"
+				ShareDetail.ACCOUNT_NUMBER -> "$label: $accountNumber"
+				ShareDetail.BANK_NAME -> "$label: $bankName"
+			}
+		}
 	}
 
 	override fun loadImage() {
@@ -155,7 +206,17 @@
 		imageManager.setProfileImage(ivUserImage)
 	}
 
+	// The details that can be shared, in the order in which they appear in the text.
+	private enum class ShareDetail(val labelId: Int) {
+		HOLDER_NAME(R.string.label_account_holder_name),
+		ACCOUNT_NUMBER(R.string.label_account_number),
+		BANK_NAME(R.string.label_bank_name)
+	}
+
 	companion object {
+		// Side margin of the check boxes in the share dialog.
+		private const val SHARE_CHOICE_MARGIN_DP = 24
+
 		fun getInstance(information: BankAccountInformation): BankAccountListFragment {
 			val fragment = BankAccountListFragment()
 			val args = Bundle()
